The item tinting setup repeats itself in ways that make it easy to get wrong. Every fixed-color group spells out the same "tint layer 0 gets this color, everything else gets -1" lambda. The prepared-food tint function has three near-identical branches for layers 1 to 3, each looking up one ingredient's color or falling back to its own default. I would like this consolidated so each rule is stated once. Adding a new grass group or changing a food layer default should then be a one-line change. The colors every item shows must stay exactly as they are today.

Right now `init()` registers three fixed-color handlers: the turquoise group at 0xFFFFFF, the lunar group at 0xE27EFF, and the moonlit water lily at 0x8D7198. Each one passes its own copy of `(itemStack, i) -> i == 0 ? COLOR : -1` to `func_199877_a`. The comment above the tool handler even says that all the fixed-color handlers follow the same rule. That rule is only enforced by being copied into every line. If someone adds a new plant group and writes `i >= 0` or forgets the `-1`, nothing structural stops them.

The prepared-food lambda has the larger duplication. Layers 1, 2 and 3 each have an `if (i == n)` block. Inside, a size check picks `FoodColor.get(ingredients.get(n - 1).func_77973_b()).color` or a per-layer default: BEEF, LETTUCE or CHEESE. The only real difference between the three blocks is the index and the default. Layer 3 has one extra rule on top: if `preparedFood.getEffects()` is non-empty, the first effect's `func_188419_a().func_76401_j()` wins over the third ingredient. Any other index falls through to `return -1`.

For the fixed tints, I want a small private helper that takes the `ItemColors` handler, a color and the item providers, and registers the layer-0-only lambda once. Its varargs parameter should be `IItemProvider...`. That is probably the same type `func_199877_a` accepts, since that call already takes a mix of blocks from `SkiesBlocks` and an item from `SkiesItems` in one argument list. So the helper has to declare that type and needs its import. The tool handler stays as it is, because its color comes from `ToolUtils.getHandleColor(itemStack)` and is not fixed. I will reword the comment above it so it points at the helper as the single place the rule now lives.

For the food function, I want the layer-to-ingredient mapping to be arithmetic and the defaults to be data. A private `int[]` of the three default colors, indexed by layer minus one, replaces the three else-branches. The body then reads like this. Return -1 for anything outside layers 1 to 3. On layer 3, return the first effect's color if there is one. Otherwise compute `index = i - 1` and return the ingredient's color when `ingredients.size() > index`, or the default at that index. I use an `int[]` holding `FoodColor.BEEF.color` and the others rather than an array of `FoodColor` values. The lambda already returns those fields as its int result, so they are certainly usable as ints. The exact declared type of the enum constants matters less that way.

I considered two other options. One was a switch on `i`. It would still repeat the size check three times, so it buys nothing. The other was skipping deserialization entirely for out-of-range indices. That would save work for layer 0. But it changes when `FoodPrepUtils.deserialize` runs, and a missing or odd tag could then behave differently on layer 0 than it does today. The task is to keep behaviour identical, and the existing comment about deserializing afresh on every query should stay true. So the deserialize call and the ingredient list stay at the top, before the range check.

The effect precedence is the edge case that needs care. In the current code, effects are looked up only inside the `i == 3` branch, and the effect check runs before the ingredient-count check there. I keep exactly that order: the effect check sits in an `if (i == 3)` block before the shared ingredient lookup and returns early. That way an effect still hides the third ingredient's color, and layers 1 and 2 never consult effects. The comment describing that precedence moves with the code. The comment that says layer 0 and indices above 3 get -1 moves onto the new range check, since it stays accurate there.

Here is a worked example. Take a food with two ingredients and no effects, queried on index 3. Today, `effects.size() > 0` is false and `ingredients.size() > 2` is false, so it returns `FoodColor.CHEESE.color`. With the new lines, the effect check fails, `index` is 2, `2 > 2` is false, and it returns the default at position 2, which is CHEESE's color. On index 1 the same food gives the first ingredient's color in both versions, because `ingredients.size() > 0` holds. A food with one ingredient and one effect, on index 3, gives that effect's color both before and after. Index 0 and index 4 give -1 both before and after.

A test should pin down this table for each layer from 0 to 4, in three cases: zero, two and three ingredients. It should cover layer 3 both with and without an effect. For the fixed tints, it should check that each registered block or item returns its color on index 0 and -1 on index 1. That guards against the helper accidentally widening the range.

Nothing outside the class changes. `init()` keeps its name and static signature, so the call from the mod's main class works unchanged. The new helper and the defaults array are private. Every item ends up with the same tint function semantics it has now.

@@ -19,24 +19,29 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(value = Dist.CLIENT)
 public class SkyItemColoring
 {
+	// Default colors for prepared food tint layers 1, 2 and 3, used when the matching ingredient
+	// is missing.
+	private static final int[] DEFAULT_FOOD_LAYER_COLORS = { FoodPrepUtils.FoodColor.BEEF.color, FoodPrepUtils.FoodColor.LETTUCE.color, FoodPrepUtils.FoodColor.CHEESE.color };
+
 	public static void init()
 	{
 		ItemColors handler = Minecraft.func_71410_x().getItemColors();
 
-		// Only tint index 0 is colored here. Every other index returns -1, and all fixed-color
-		// handlers below follow the same rule.
+		// Only tint index 0 is colored here. Every other index returns -1, and registerFixedTint
+		// applies the same rule to every fixed-color group below.
 		handler.func_199877_a((itemStack, i) -> i == 0 ? ToolUtils.getHandleColor(itemStack) : -1, SkiesItems.coloredTools.toArray(new Item[0]));
 
-		handler.func_199877_a((itemStack, i) -> i == 0 ? 0xFFFFFF : -1, SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.chillweed);
-		handler.func_199877_a((itemStack, i) -> i == 0 ? 0xE27EFF : -1, SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.lucentroot);
+		registerFixedTint(handler, 0xFFFFFF, SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.chillweed);
+		registerFixedTint(handler, 0xE27EFF, SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.lucentroot);
 
-		handler.func_199877_a((itemStack, i) -> i == 0 ? 0x8D7198 : -1, SkiesItems.moonlit_water_lily);
+		registerFixedTint(handler, 0x8D7198, SkiesItems.moonlit_water_lily);
 
 		handler.func_199877_a((stack, i) ->
 		{
@@ -49,38 +54,30 @@
 			// when that ingredient is missing. For example, a food with two ingredients and no
 			// effects gets the first ingredient's color on layer 1, the second's on layer 2, and
 			// CHEESE's on layer 3.
-			if (i == 1)
-			{
-				if (ingredients.size() > 0)
-					return FoodPrepUtils.FoodColor.get(ingredients.get(0).func_77973_b()).color;
-				else
-					return FoodPrepUtils.FoodColor.BEEF.color;
-			}
-			else if (i == 2)
-			{
-				if (ingredients.size() > 1)
-					return FoodPrepUtils.FoodColor.get(ingredients.get(1).func_77973_b()).color;
-				else
-					return FoodPrepUtils.FoodColor.LETTUCE.color;
-			}
-			else if (i == 3)
+			// Layer 0 and any index above 3 get -1.
+			if (i < 1 || i > 3)
+				return -1;
+
+			if (i == 3)
 			{
 				List<EffectInstance> effects = preparedFood.getEffects();
 
 				// On layer 3, the first effect's color takes precedence over the third ingredient,
 				// so any effect hides that ingredient's color.
 				if (effects.size() > 0)
-				{
 					return effects.get(0).func_188419_a().func_76401_j();
-				}
-				else if (ingredients.size() > 2)
-					return FoodPrepUtils.FoodColor.get(ingredients.get(2).func_77973_b()).color;
-				else
-					return FoodPrepUtils.FoodColor.CHEESE.color;
 			}
-			// Layer 0 and any index above 3 get -1.
-			return -1;
+
+			int index = i - 1;
+			if (ingredients.size() > index)
+				return FoodPrepUtils.FoodColor.get(ingredients.get(index).func_77973_b()).color;
+			return DEFAULT_FOOD_LAYER_COLORS[index];
 
 		}, SkiesItems.prepared_food);
 	}
+
+	private static void registerFixedTint(ItemColors handler, int color, IItemProvider... items)
+	{
+		handler.func_199877_a((itemStack, i) -> i == 0 ? color : -1, items);
+	}
 }
